The per-device user data stores a session id and session key, but the class offers no way to ask whether a usable session is on hand or to throw away a stale one. Callers must check two fields by hand and reset them one at a time. They should be able to check for a session, discard it while keeping the ltk, and store a new id and key together.

Today the class holds `sessionId` and `sessionKey` as two unrelated strings, each with its own getter and setter. Nothing in the type says they belong together. To decide whether a stored session can be reused, a caller has to test both for null and emptiness. To drop a session the device no longer accepts, the caller has to call `setSessionId(null)` and `setSessionKey(null)` separately. Forgetting one half leaves an id from one session next to a key from another. The object is what connection code gets handed, for example when a connector works from `data.getDevice()`, so it is the natural place to answer these questions once.

I want three small operations on the object itself. The first tells whether both halves of a session are present and non-empty. The second clears only the id and key. It must leave `ltk`, `serial`, `userId`, `userOwnerId` and the nested device and user alone, so a new session can be negotiated without pairing again. The third stores a fresh id and key in one call. I could instead add a flag field marking the session valid. That would become an extra `@Expose` field, change what Gson writes and reads, and could drift out of step with the two strings. Deriving the answer from the strings keeps the stored format exactly as it is. The existing single setters stay, so every current caller compiles and behaves as before.

Some edge cases matter. An empty string counts as no session, the same as null, because a blank id or key cannot identify anything. Whitespace is not trimmed, since the code gives no sign that values carry padding. After a clear, `toString` will print `sessionKey='null'` and `sessionId='null'`. That follows from the string concatenation already there. `equals` and `hashCode` do not look at session fields, so clearing a session never changes how the object compares in a list or set. None of the new methods is a field, so Gson output is unchanged.

Here are two examples. With `sessionId` "abc" and `sessionKey` null, a caller today must write both checks. With the new check the answer is false, because the key half is missing. With both set to "abc" and "k1" the answer is true. Calling the clear operation then makes it false again, while `getLtk()` still returns whatever it held before. Storing "def" and "k2" together through the combined setter makes it true, and both getters return the new pair.

A test should cover each case. It should check that null or empty values in either half make the check false, and that both halves present make it true. It should confirm that clearing nulls both session fields but keeps `ltk`, `serial` and `userOwnerId`, and that equality with an unchanged copy still holds. It should show that the combined setter assigns both values.

@@ -34,6 +34,24 @@
 
     public DeviceValtebexUserData() {
 
+    }
+
+    /**
+     * Tells whether both halves of a device session are present, so the stored session can be
+     * reused instead of opening a new one.
+     */
+    public boolean hasSession() {
+        return sessionId != null && !sessionId.isEmpty()
+                && sessionKey != null && !sessionKey.isEmpty();
+    }
+
+    /**
+     * Drops the session id and key, for example when the device no longer accepts them. The ltk
+     * and the rest of the data are kept, so a new session can be opened without pairing again.
+     */
+    public void clearSession() {
+        this.sessionId = null;
+        this.sessionKey = null;
     }
 
     @Override
@@ -107,6 +125,15 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Stores the id and key of a newly opened session together, so the two never belong to
+     * different sessions.
+     */
+    public void setSession(String sessionId, String sessionKey) {
+        this.sessionId = sessionId;
+        this.sessionKey = sessionKey;
+    }
+
     public void setUser(ControlUser user) {
         this.user = user;
     }
